The home-screen render check is hard to follow. `start()` mixes four jobs in one long body: building the launcher intent, driving the activity up to visible, waiting for the list, and turning the decor view into a PNG. `print` repeats the same casts inside single long lines. Both should be restructured so the test reads as a short sequence of named steps.

Nothing it does may change:
- the same launcher intent,
- the same waits,
- the same bitmap size and PNG under target,
- the same "Saved" line,
- the same texts printed in the same order.

Today `start()` does everything inline. It builds an `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the class name of `MainActivity`, then drives the activity through `setup().visible()`. It waits on the `RecyclerView`'s adapter and settles for 2000 ms. Then it creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to a PNG under `target`, prints the saved path and walks the tree. The comments explaining the intent, the window attachment and the bitmap size are spread through that body. As a result, the real sequence of the check (launch, wait, save, print) is buried under mechanics.

`print` has the same kind of noise on a smaller scale. The `TextView` line casts `v` twice and calls `getText()` twice. The `ViewGroup` line casts `v` twice, inside a `for` loop written on one line after an `if`. That makes the traversal harder to read than it needs to be, and easy to break if someone edits one cast but not the other.

I want `start()` to read as the list of steps it actually performs. So I pull the launcher part into a private `launch()` that returns the visible `MainActivity`, and the bitmap part into a private `save(View, File)` that draws the view and writes the PNG. The intent comment and the `visible()` comment move with the launch code. The comment about 411 by 891 dp at xxhdpi giving 1233 by 2673 pixels, and the one on the ignored quality value, move with the save code. Each comment then sits next to the lines it explains.

`save` returns the file it wrote. That way `start()` still prints "Saved " followed by `png.getAbsolutePath()` exactly as before, and the path literal `target/sabaya-home.png` stays visible at the call site rather than hidden in the helper.

I considered a wider helper that also waits for the list and settles. I keep the waiting in `start()`, though: it is the part specific to this screen, with the `R.id.place_autocomplete_separator` lookup and Glide's delay. The launch and save helpers are the purely mechanical parts.

`save` uses `FileOutputStream` in a try-with-resources, and both the constructor and `close()` can throw. So it declares `throws IOException`, which needs `java.io.IOException` imported. `start()` already declares `throws Exception`, so the call is fine there. `launch()` throws nothing checked and needs no clause. The bitmap is still built from `view.getWidth()` and `view.getHeight()` and drawn with `view.draw(new Canvas(bitmap))`. With the decor view passed in, the dimensions are the same as before. The compress call keeps PNG and 100.

In `print` I keep the visibility early return exactly as written, so any view that is not `VISIBLE` still skips its whole subtree. Inside the `TextView` branch I read the text once into a `CharSequence` and print it only when its length is above zero. Printing the `CharSequence` goes through the same `println(Object)` overload as before, so the output text is identical. In the `ViewGroup` branch I cast once into a local `group` and loop over `getChildCount()` calling `print(group.getChildAt(i))`. The order stays depth first in child order, and a view that is both a `TextView` and a group still prints its own text before its children.

Some examples. A visible `LinearLayout` holding a visible `TextView` with "Latest", an empty `TextView` and a GONE `FrameLayout` that wraps a `TextView` "Hidden" prints just "Latest" today. The empty text fails the length check and the GONE layout returns before its child is reached. Under the new lines the same tree prints the same single "Latest". On the rendering side, a decor view of 1233 by 2673 pixels gives a 1233 by 2673 bitmap written to `target/sabaya-home.png`, followed by "Saved " and its absolute path. That holds with the new helper too, since the width and height come from the same view.

Since this is a check with no assertions, the thing to confirm after restructuring is that running it the documented way still:
- writes the PNG,
- prints the "Saved" line,
- prints the same texts in the same order.

Nothing else should move. The `@Config` qualifiers, the `@GraphicsMode` annotation and the class comment are untouched, and the class comment's description of drawing the decor view and walking the tree stays accurate.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts sabaya as the launcher would, against the stand-in shop (started here unless one already
@@ -39,28 +40,36 @@
     @Test
     public void start() throws Exception {
         StoreTestSupport.server();
+        MainActivity main = launch();
+        RecyclerView latest = main.findViewById(R.id.place_autocomplete_separator);
+        StoreTestSupport.waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() > 0);
+        StoreTestSupport.settle(2000); // lets Glide bring the pictures
+        View decor = main.getWindow().getDecorView();
+        File png = save(decor, new File("target/sabaya-home.png"));
+        System.out.println("Saved " + png.getAbsolutePath());
+        print(decor);
+    }
+
+    private static MainActivity launch() {
         // Same action, category and component a launcher sends, so the screen receives the intent
         // it would get from the home screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.velleren.ProSolver", MainActivity.class.getName());
         // visible() attaches the window, so the decor view is measured and laid out and has a size
         // to draw.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
-        RecyclerView latest = main.findViewById(R.id.place_autocomplete_separator);
-        StoreTestSupport.waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() > 0);
-        StoreTestSupport.settle(2000); // lets Glide bring the pictures
-        View decor = main.getWindow().getDecorView();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
+    }
+
+    private static File save(View view, File png) throws IOException {
         // The qualifiers give a 411 by 891 dp screen at xxhdpi's 3x scale, so a full-screen decor
         // view makes a 1233 by 2673 pixel bitmap. NATIVE graphics mode makes the drawing produce
         // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/sabaya-home.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
-        print(decor);
+        return png;
     }
 
     private static void print(View v) {
@@ -68,7 +77,13 @@
         // whole subtree. Empty texts are not printed, and children print depth first, in child
         // order.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
     }
 }
